Every screen state can point to the one before it, so states form a chain, but nothing here looks further back than a single step. A caller that wants the most recent earlier state of a given kind has to write its own loop over `previous` and its own type tests. Please make it possible to list the earlier states, nearest first, and to ask for the nearest earlier one of a chosen kind. The current state must not count. Asking should also work when the screen state sits inside a larger structure, or when several are reached at once.

`ScreenState` declares `previous: ScreenState?`, and its comment says that this lets states form a chain which null ends. That is all the interface offers for it. A caller gets one step back, and anything further has to be written by hand as a loop that reads `previous`, tests the type and stops at null.

The optics do not fill that gap. A prism such as `ScreenState.loading` focuses the state it is given, and the composed properties narrow whatever `ScreenState` the outer optic reaches. Elsewhere in the program there are optics and setters for the `previous` of particular types, for example a traversal on `GenericError`, but each of those also takes one step, and from one concrete type.

I want two pieces on `ScreenState` itself. `earlierStates()` returns the chain as a `Sequence`, and `nearestEarlier(prism)` returns the first element the prism matches, or null. The first is `generateSequence(previous) { it.previous }`, which already has the right ending rule: a null seed gives an empty sequence, and a null next value stops it. Being lazy, it lets `nearestEarlier` stop walking at the first match.

The kind of state is best expressed as a prism, not as a reified type parameter. The prisms are how this code already names a state type, so `state.nearestEarlier(ScreenState.loading)` reads naturally, and a longer prism path from `ScreenState` down to a narrower state type fits the same parameter. A reified version would add a second way to name the same types. The bound `A : ScreenState` keeps the result a state and also makes it non-null, so a null result can only mean that nothing matched.

I considered exposing the chain as a `Fold`, because the fold properties would then filter it for free. A fold would have to be implemented against Arrow's own fold machinery, though, and it would give no direct wording for "nearest", which is the question callers really have. The standard library sequence is smaller and easier to follow. I also make `earlierStates()` a function, not a property, because the header comment describes the extension properties as optics and says each getter builds one. That description stays true this way.

Suppose a `Completed` state has a `GenericError` as its `previous`, and that error has a `Loading` whose own `previous` is null. Today `completed.previous` gives the `GenericError`, and reaching the `Loading` takes a second read plus a type test in the caller. With the new functions, `earlierStates()` yields the `GenericError` and then the `Loading`. `nearestEarlier(ScreenState.loading)` gives the `Loading`, and `nearestEarlier(ScreenState.genericError)` gives the error.

The second case worth fixing in mind is the receiver itself. For a `GenericError` whose `previous` is null, `nearestEarlier(ScreenState.genericError)` must be null even though the receiver matches the prism. Seeding the sequence with `previous` instead of `this` ensures that. If the current state counted, a screen looking for where to go back to could be handed itself. A caller who does want the current state included can apply the prism to it first and fall back to `nearestEarlier` with an elvis operator.

For a state held inside something larger, I add an overload on `POptional` that takes the source and the prism. It calls `getOrNull(source)` and continues only if a state is there, so null covers both an outer optic that finds nothing and a chain with no match. In Arrow a lens, a prism and an iso are optionals as well, so one overload serves all four and I do not need to repeat it per group. For optics that reach several states, `nearestEarlierOfEach` on `Fold` asks the question of every reached state and returns a list. It has a separate name because its result is a list, and sharing one name would make the return type depend on which receiver Kotlin picks. States without a match contribute nothing, so the list may be shorter than the number of states reached.

A chain that loops back on itself would make a search without a match run forever. Since `previous` is a read-only property and a state is presumably built after the one it points to, I do not expect such a loop, and a visited set would be weight without a purpose. Nothing existing changes its result: the interface gains no member, so the implementing classes need no work. The comment on `previous` and the header should point to the new functions.

Tests should pin down the order of `earlierStates()`, the empty sequence for a null `previous`, and that the nearer of two matching states wins. They should also check that the receiver is never returned, that an optional with no focus gives null, and that a fold over two states of which one has a match gives a list of one.

@@ -7,6 +7,9 @@
  * to one state type. The result kind follows Arrow's composition rules: lens or optional give an
  * optional, iso or prism give a prism, and traversal, fold, setter and every keep their own kind.
  * No property stores an optic; each getter builds a new one on every read.
+ *
+ * The functions earlierStates, nearestEarlier and nearestEarlierOfEach look back along the chain of
+ * previous states. They only read, and they take a prism to say which state type is wanted.
  */
 package com.solveren.activities.domain.start
 
@@ -30,6 +33,8 @@
 sealed interface ScreenState {
     /**
      * Nullable reference to another ScreenState, which lets states form a chain; null ends it.
+     * This is a single step back; earlierStates walks the whole chain and nearestEarlier searches
+     * it for one state type.
      */
     val previous: ScreenState?
     val forDate: LocalDate
@@ -47,6 +52,26 @@
     companion object
 }
 
+// region HISTORY
+
+/**
+ * Follows previous until it is null, nearest state first. The receiver itself is not part of the
+ * result, so a state whose previous is null gives an empty sequence. The sequence is lazy: a search
+ * that stops early does not walk the rest of the chain.
+ */
+fun ScreenState.earlierStates(): Sequence<ScreenState> =
+    generateSequence(previous) { it.previous }
+
+/**
+ * Returns the nearest earlier state that the prism matches, or null when there is none. For
+ * example, state.nearestEarlier(ScreenState.loading) finds the last Loading before state. The
+ * receiver is never returned, even when the prism would match it.
+ */
+fun <A : ScreenState> ScreenState.nearestEarlier(
+    prism: PPrism<ScreenState, ScreenState, A, A>
+): A? = earlierStates().firstNotNullOfOrNull { prism.getOrNull(it) }
+// endregion
+
 // region PRISMS
 
 val ScreenState.Companion.loading
@@ -308,6 +333,16 @@
 val <S> POptional<S, S, ScreenState, ScreenState>.genericError: POptional<S, S, GenericError, GenericError>
     get() = this + ScreenState.genericError
 
+/**
+ * Looks back from the ScreenState inside source. The result is null both when this optic finds no
+ * state and when no earlier state matches the prism. Lenses, prisms and isos are optionals too, so
+ * they share this function.
+ */
+fun <S, A : ScreenState> POptional<S, S, ScreenState, ScreenState>.nearestEarlier(
+    source: S,
+    prism: PPrism<ScreenState, ScreenState, A, A>
+): A? = getOrNull(source)?.nearestEarlier(prism)
+
 // ISOS
 
 val <S> PIso<S, S, ScreenState, ScreenState>.loading: PPrism<S, S, Loading, Loading>
@@ -532,6 +567,16 @@
 val <S> Fold<S, ScreenState>.genericError: Fold<S, GenericError>
     get() = this + ScreenState.genericError
 
+/**
+ * Looks back from every ScreenState the fold reaches and lists the matches in the fold's order. A
+ * reached state with no matching earlier state adds nothing, so the list can be shorter than the
+ * number of states reached.
+ */
+fun <S, A : ScreenState> Fold<S, ScreenState>.nearestEarlierOfEach(
+    source: S,
+    prism: PPrism<ScreenState, ScreenState, A, A>
+): List<A> = getAll(source).mapNotNull { it.nearestEarlier(prism) }
+
 // SETTERS
 
 val <S> PSetter<S, S, ScreenState, ScreenState>.loading: PSetter<S, S, Loading, Loading>
